The contact detail screen builds its label-and-value rows twice: once for each directory number and once for the "People on this team" row. Each copy spells out the same row layout sequence, the weighted label text, the value text, the closing call and the divider. Only the label, the value and one changed flag on the label differ. A change to row spacing, colours or the divider has to be made in both places and kept in step by hand. The rows should be built in one place, and the screen's composition and output should stay exactly as they are.

Inside the directory branch, each directory number gets a full row in the body of the `while (numbers.hasNext())` loop. The row starts with a full-width modifier padded vertically by `Spacing.row` and a `t.c0_2.b` measure policy using `rowAlignment`. Then comes the hash, locals and materialized-modifier read, `composer.W()`, the `O_3` check, the four `O.d_2.T` sets, and the `k.q_2.k` hash update. Next are a weighted label text, a value text, `composer.p(true)`, and a divider from `K.H1_2.f`. The team-size branch under `memberCount != null` repeats that whole block line for line.

Comparing the two copies, they differ only in the label string, the value string, and the changed word on the label's `K.z4.b` call. That word is 3072 for a number's label and 3078 for the constant "People on this team". The value text uses 3072 and 131058 in both, the label uses 131056 in both, and the divider call is identical. So the duplication is not two rows that merely look alike. It is one row shape written out twice, and it is easy to change one copy and forget the other.

I want a private static helper on the class that takes the composer, the label, the value and the label's changed word. It builds the row exactly as both copies do now and ends with the `composer.p(true)` and the divider. The loop body shrinks to working out the label and the formatted number, then one call. The team branch keeps its `memberTotal` line and calls the helper with "People on this team", `String.valueOf(memberTotal)` and 3078. Passing the changed word as an argument keeps both callers' flags exactly as they are today. Folding it into a boolean or picking one value would quietly change what the composer gets for one of the rows.

The helper reads `a0.b_2.m` itself, so the `rowAlignment` local at the top of `e` has no user left and I drop it. It also uses `androidx.compose.ui.Modifier.Companion` directly instead of the `modifier` local, which is the same object. The `modifier` local stays, because the header, numbers column, spacer and card still use it. `columnAlignment` stays too, since the numbers column and the card still use it.

I considered going further and pulling out the shared "begin layout node" sequence, which also appears for the header column, the numbers column and the card. Those three each close at a different point: the header closes after `historyList`, the numbers column after the team row, and the card before `callActions`. A begin-only helper would split each `W()` from its `p(true)` across a method boundary, which makes the balance rule in the file header harder to check. The row is the one case where the whole node, from `W()` to `p(true)`, sits in a single self-contained piece, so that is the duplication worth removing. The comment above the header's hash read says the read, W, set sequence repeats for every row below. I adjust it to say the rows now get that sequence inside the helper, so it stays accurate.

One ordering detail changes. Today `numberEntry.getLabel()`, `getNumber()` and `ChatComposables3.formatNumber` run after the row's `composer.W()` and the sets. Afterwards they run before the helper starts the row. None of them touches the composer, and `formatNumber` is probably a pure string formatter. So the sequence of composer calls, and every argument passed to them, is the same as before. The two comments about the label fallback and the empty number text move along with that code unchanged. The comments about the label's weight and about `p(true)` preceding the divider move into the helper, where they still describe the lines next to them.

Take an entry with one number whose label is null and whose number is "5551234". Today the loop starts the row, shows "Number" with weight 1, shows `formatNumber("5551234")` with 3072, closes the row and adds a divider. Afterwards the label resolves to "Number" and the formatted text is computed first, then the helper produces the same calls in the same order. If the entry also has a member count of 12, both versions emit a row with "People on this team" at 3078 and "12" at 3072, followed by a divider. A fractional count like 12.7 still becomes "12", because `intValue` is still called before the helper.

Edge cases carry over unchanged. An entry with no numbers never enters the loop, so no row and no divider are produced. A null member count skips the team row. A null raw number, or a null result from `formatNumber`, still yields the empty value string. The `composer.S(1062579130)`/`p(false)` group around the loop, the `S(1062595832)` group around the team row, and the three closing calls after it are all untouched. Each helper call opens one `W()` and closes it with one `p(true)`, so the nesting stays balanced.

The constructor, the public fields and the signature of `e` do not change. Callers that construct this content keep working as they do, and the new helper is private.

A composition test should pin this down. For an entry with two numbers, one unlabelled and one with a null number, plus a member count, it should assert the emitted texts in order: label, empty string, divider, "Number", formatted number, divider, "People on this team", the count, divider. It should also check that a saved contact still shows no rows at all.

@@ -72,7 +72,6 @@
         androidx.compose.foundation.layout.PaddingValues it = (androidx.compose.foundation.layout.PaddingValues) obj;
         O.p_2 composer = (O.p_2) obj2;
         int changed = ((Number) obj3).intValue();
-        androidx.compose.ui.Alignment.Vertical rowAlignment = a0.b_2.m;
         androidx.compose.ui.Alignment.Horizontal columnAlignment = a0.b_2.p;
         i3.k_2.e(it, "pad");
         // When changed & 6 is zero, the flag word first gains 4 or 2 from composer.f(it); the body
@@ -89,8 +88,8 @@
             // composed between them.
             androidx.compose.ui.layout.MeasurePolicy headerColumn = t.o_2.a(new t.f_2(app.chat.Spacing.header), headerAlignment, composer, 54);
             // The hash, locals and materialized modifier are read before composer.W() is called;
-            // this same read, W, set sequence repeats for every row, column and card below, and
-            // its order must be kept.
+            // this same read, W, set sequence repeats for every column and card below and, inside
+            // detailRow, for every row, and its order must be kept.
             int headerHash = composer.P_3;
             androidx.compose.runtime.CompositionLocalMap headerLocals = composer.m();
             androidx.compose.ui.Modifier headerMaterialized = a0.a.c(composer, contentModifier);
@@ -223,34 +222,11 @@
                 Iterator<DirectoryNumber> numbers = directoryEntry.getNumbers().iterator();
                 while (numbers.hasNext()) {
                     DirectoryNumber numberEntry = numbers.next();
-                    androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, app.chat.Spacing.row, 1);
-                    androidx.compose.ui.layout.MeasurePolicy row = t.c0_2.b(t.i_2.a, rowAlignment, composer, 0);
-                    int rowHash = composer.P_3;
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-                    androidx.compose.ui.Modifier rowMaterialized = a0.a.c(composer, rowModifier);
-                    z0.k_2.c.getClass();
-                    kotlin.jvm.functions.Function0 rowFactory = z0.j_2.b;
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    O.d_2.T(composer, z0.j_2.f, row);
-                    O.d_2.T(composer, z0.j_2.e, rowLocals);
-                    kotlin.jvm.functions.Function2 rowSetHash = z0.j_2.g;
-                    if (composer.O_3 || !i3.k_2.a(composer.I(), Integer.valueOf(rowHash))) {
-                        k.q_2.k(rowHash, composer, rowHash, rowSetHash);
-                    }
-                    O.d_2.T(composer, z0.j_2.d, rowMaterialized);
                     String label = numberEntry.getLabel();
                     // A number without a label is shown as "Number".
                     if (label == null) {
                         label = "Number";
                     }
-                    // The label carries a layout weight of 1 with fill, so it takes the row's
-                    // spare width and the number text follows after it.
-                    K.z4.b(label, new LayoutWeightElement(1.0f, true), ((app.chat.SBColors) composer.k(app.chat.AppTheme.LocalColors)).textSecondary, q2.b_2.z(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
                     String rawNumber = numberEntry.getNumber();
                     String formatted;
                     // A null raw number, or formatNumber returning null, leaves the number text
@@ -258,11 +234,7 @@
                     if (rawNumber == null || (formatted = ChatComposables3.formatNumber(rawNumber)) == null) {
                         formatted = "";
                     }
-                    K.z4.b(formatted, null, ((app.chat.SBColors) composer.k(app.chat.AppTheme.LocalColors)).textPrimary, q2.b_2.z(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    // Pairs with this row's composer.W() and comes before the divider, so the
-                    // divider call falls outside the row.
-                    composer.p(true);
-                    K.H1_2.f(null, 0, ((app.chat.SBColors) composer.k(app.chat.AppTheme.LocalColors)).divider, composer, 0, 3);
+                    detailRow(composer, label, formatted, 3072);
                 }
                 composer.p(false);
                 Number memberCount = directoryEntry.getMemberCount();
@@ -271,30 +243,7 @@
                 // a fractional count, so 12.7 would show as "12".
                 if (memberCount != null) {
                     int memberTotal = memberCount.intValue();
-                    androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, app.chat.Spacing.row, 1);
-                    androidx.compose.ui.layout.MeasurePolicy row = t.c0_2.b(t.i_2.a, rowAlignment, composer, 0);
-                    int rowHash = composer.P_3;
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-                    androidx.compose.ui.Modifier rowMaterialized = a0.a.c(composer, rowModifier);
-                    z0.k_2.c.getClass();
-                    kotlin.jvm.functions.Function0 rowFactory = z0.j_2.b;
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    O.d_2.T(composer, z0.j_2.f, row);
-                    O.d_2.T(composer, z0.j_2.e, rowLocals);
-                    kotlin.jvm.functions.Function2 rowSetHash = z0.j_2.g;
-                    if (composer.O_3 || !i3.k_2.a(composer.I(), Integer.valueOf(rowHash))) {
-                        k.q_2.k(rowHash, composer, rowHash, rowSetHash);
-                    }
-                    O.d_2.T(composer, z0.j_2.d, rowMaterialized);
-                    K.z4.b("People on this team", new LayoutWeightElement(1.0f, true), ((app.chat.SBColors) composer.k(app.chat.AppTheme.LocalColors)).textSecondary, q2.b_2.z(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
-                    K.z4.b(String.valueOf(memberTotal), null, ((app.chat.SBColors) composer.k(app.chat.AppTheme.LocalColors)).textPrimary, q2.b_2.z(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    composer.p(true);
-                    K.H1_2.f(null, 0, ((app.chat.SBColors) composer.k(app.chat.AppTheme.LocalColors)).divider, composer, 0, 3);
+                    detailRow(composer, "People on this team", String.valueOf(memberTotal), 3078);
                 }
                 // These three calls pair with composer.S(1062595832), the numbers column's
                 // composer.W() and composer.S(-1742714142), in that order.
@@ -384,4 +333,39 @@
         }
         return U2.A_2.a;
     }
+
+    /**
+     * Adds one full-width row holding a weighted label and a value text, followed by a divider
+     * outside the row. labelChanged is the changed word passed with the label text.
+     */
+    private static void detailRow(O.p_2 composer, String label, String value, int labelChanged) {
+        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, app.chat.Spacing.row, 1);
+        androidx.compose.ui.layout.MeasurePolicy row = t.c0_2.b(t.i_2.a, a0.b_2.m, composer, 0);
+        int rowHash = composer.P_3;
+        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
+        androidx.compose.ui.Modifier rowMaterialized = a0.a.c(composer, rowModifier);
+        z0.k_2.c.getClass();
+        kotlin.jvm.functions.Function0 rowFactory = z0.j_2.b;
+        composer.W();
+        if (composer.O_3) {
+            composer.l(rowFactory);
+        } else {
+            composer.f0();
+        }
+        O.d_2.T(composer, z0.j_2.f, row);
+        O.d_2.T(composer, z0.j_2.e, rowLocals);
+        kotlin.jvm.functions.Function2 rowSetHash = z0.j_2.g;
+        if (composer.O_3 || !i3.k_2.a(composer.I(), Integer.valueOf(rowHash))) {
+            k.q_2.k(rowHash, composer, rowHash, rowSetHash);
+        }
+        O.d_2.T(composer, z0.j_2.d, rowMaterialized);
+        // The label carries a layout weight of 1 with fill, so it takes the row's spare width and
+        // the value text follows after it.
+        K.z4.b(label, new LayoutWeightElement(1.0f, true), ((app.chat.SBColors) composer.k(app.chat.AppTheme.LocalColors)).textSecondary, q2.b_2.z(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelChanged, 0, 131056);
+        K.z4.b(value, null, ((app.chat.SBColors) composer.k(app.chat.AppTheme.LocalColors)).textPrimary, q2.b_2.z(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        // Pairs with this row's composer.W() and comes before the divider, so the divider call
+        // falls outside the row.
+        composer.p(true);
+        K.H1_2.f(null, 0, ((app.chat.SBColors) composer.k(app.chat.AppTheme.LocalColors)).divider, composer, 0, 3);
+    }
 }
